The video fragment states two of its rules several times over. The retry after a stream error and the retry after a stream ends are worded separately, each with its own 5000 ms wait. The test for whether there is a decoded picture to work with is spelled out in full for snapshots, for starting a recording and for stopping one. Anyone adjusting either rule has to find every copy, and a missed one would make the fragment behave inconsistently. State each rule once, with no change in retry timing, return values or anything else that callers notice.

Two decisions in this fragment are written out more than once. The first is how long to wait before reconnecting, which sits in both the completion listener and the error listener. The second is whether there is a decoded picture, which sits in takePhoto, startRecord and stopRecord. None of the copies disagree today, so this is a matter of upkeep and not of a wrong result. I want each decision to live in one place while the fragment goes on behaving exactly as it does.

The reconnect copies are identical statement for statement. Each removes any pending MESSAGE_PLAY_ERROR from the handler and then sends a new one, delayed by 5000 when isConnecting is true and by 0 otherwise. Only the completion listener carries the comment that explains why the removal comes first. Somebody reading onError sees the same two calls with no reason given, and could easily take the removal for something optional.

That removal matters because an error and a completion can both arrive for the same failure. With the removal, the second callback replaces the message queued by the first, so one restart follows instead of two. This only works while both listeners use the same message code and the same order of calls. A shared method makes that a property of the code, where today it depends on two listeners being kept in step by hand.

I put the pair into a private scheduleReconnect method and let both listeners call it. The explanation moves there too, as a comment that covers both callers. onError still returns true after the call, so the player is told that the error is handled, just as now. The flag is still read at the moment the callback runs, because scheduleReconnect is called directly from the listener and evaluates isConnecting itself.

Concrete values show that the timing holds. If the stream fails while isConnecting is true, the present lines send MESSAGE_PLAY_ERROR with a delay of 5000, and the new method picks RECONNECT_DELAY_MS, which is also 5000. If a stream has been playing and then completes with isConnecting false, both forms send the message with a delay of 0. The constant is a long, which is the type that sendEmptyMessageDelayed takes for its delay.

I name the wait RECONNECT_DELAY_MS and put it next to the message codes. Once there is a single method, the bare number would appear only once anyway, but the name carries the unit and says which situation it belongs to. I leave the message codes alone, MESSAGE_PLAY_RECONNECT included. Whether that one still has a purpose is a separate question, and settling it here would blur a change that is meant to be about repetition.

One alternative is to share a single listener object between error and completion. The two callbacks have different signatures and one of them returns a value, so a shared object would have to implement both interfaces and would still need two methods. That gains nothing over two short listeners that call the same private method, and it would make the setup code harder to follow next to the other anonymous listeners there.

The second rule is longer. takePhoto, startRecord and stopRecord each return false when ijkMediaPlayer is null, then read getVideoWidth and getVideoHeight, then return false if either is 0. The comment in stopRecord even says that it uses the same size check as startRecord, which is a promise that only a reader can enforce. The two recording methods never use the width and height beyond that test, so their local variables are there purely for the check.

The obvious helper would return a boolean, and for the recording methods that would be enough. takePhoto is different, because it needs the numbers to create the bitmap. With a boolean it would have to ask the player for the size a second time after the check. At present it builds the bitmap from the very values it tested, and I don't want to weaken that by assuming that the size cannot change between two reads.

So readDecodedSize returns a Point, or null when there is no player or no decoded size. It reads the width and height once each, as the present code does, and hands back the values it checked. Point is a plain Android class from the same package as Bitmap, so the only cost is one import and a small object per call. Snapshots and recording toggles are probably rare user actions, so that allocation is not a concern.

Taking sizes as the example, a player that reports 0 by 0 makes all three methods return false today. With the helper, the Point is null and they return false again. A report of 1920 by 0 is refused in the same way, since one zero is enough. For 1280 by 720 the present takePhoto creates a 1280 by 720 ARGB_8888 bitmap; the new one gets a Point with x 1280 and y 720 and creates the same bitmap. startRecord with that size still calls the player and returns true.

The tail of takePhoto can shrink as well. It stores the result of getCurrentFrame, returns false if that is false, and otherwise returns what saveBitmapInFile gives. A single && expression says the same thing. The order and the short circuit matter: when the frame cannot be grabbed, the right-hand side is not evaluated, so saveBitmapInFile is not called and nothing is written to picPath. The comment about a true result meaning a saved frame stays correct.

Both new methods and the constant are private, so nothing is added to what other code can call. The fragment has a subclass that overrides onVideoPlay, onVideoEnd and onSurfaceTextureClick and has its own getInstance, and none of those signatures are touched. The public signatures of takePhoto, startRecord and stopRecord also stay as they are. A true result from the recording methods still means only that the player was called, and I keep the comments that say so.

A test would need a fake player and control of the handler's looper. It should pin down that an error followed by a completion before the message is delivered leaves one pending restart, at 5000 ms while connecting and at once otherwise. For the size rule, it should check that no player, 0 by 0 and a single zero dimension each give false from all three methods without reaching the grab or recording calls. It should also check that a failed frame grab leaves no file behind.

@@ -10,6 +10,7 @@
 package com.ixdania.library.video;
 
 import android.graphics.Bitmap;
+import android.graphics.Point;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -32,6 +33,11 @@
 
     private static final int MESSAGE_PLAY_ERROR = 1;
     private static final int MESSAGE_PLAY_RECONNECT = 2;
+
+    /**
+     * Wait before the next attempt when the stream has not shown a frame yet.
+     */
+    private static final long RECONNECT_DELAY_MS = 5000;
 
     private IjkMediaPlayer ijkMediaPlayer;
 
@@ -100,11 +106,7 @@
         ijkMediaPlayer.setOnCompletionListener(new IMediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(IMediaPlayer iMediaPlayer) {
-                // Removing a pending retry first keeps an error and a completion from queuing two
-                // restarts. A stream that never connects retries every 5000 ms. One that played
-                // and then ended retries at once, and that restart sets isConnecting again.
-                handler.removeMessages(MESSAGE_PLAY_ERROR);
-                handler.sendEmptyMessageDelayed(MESSAGE_PLAY_ERROR, isConnecting ? 5000 : 0);
+                scheduleReconnect();
             }
         });
         ijkMediaPlayer.setOnInfoListener(new IMediaPlayer.OnInfoListener() {
@@ -123,8 +125,7 @@
         ijkMediaPlayer.setOnErrorListener(new IMediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(IMediaPlayer iMediaPlayer, int what, int extra) {
-                handler.removeMessages(MESSAGE_PLAY_ERROR);
-                handler.sendEmptyMessageDelayed(MESSAGE_PLAY_ERROR, isConnecting ? 5000 : 0);
+                scheduleReconnect();
                 return true;
             }
         });
@@ -141,6 +142,18 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Queues one restart after an error or a completion. A stream that never connects retries
+     * every RECONNECT_DELAY_MS. One that played and then ended or failed retries at once, and that
+     * restart sets isConnecting again.
+     */
+    private void scheduleReconnect() {
+        // Removing a pending retry first keeps an error and a completion from queuing two
+        // restarts.
+        handler.removeMessages(MESSAGE_PLAY_ERROR);
+        handler.sendEmptyMessageDelayed(MESSAGE_PLAY_ERROR, isConnecting ? RECONNECT_DELAY_MS : 0);
     }
 
     @Override
@@ -218,24 +231,33 @@
         ijkMediaPlayer.pause();
     }
 
+    /**
+     * Returns the size of the decoded video, or null while there is no player or no decoded size.
+     * The size is read once, so callers work with the same values that were checked here.
+     */
+    @Nullable
+    private Point readDecodedSize() {
+        if (null == ijkMediaPlayer) {
+            return null;
+        }
+        final int width = ijkMediaPlayer.getVideoWidth();
+        final int height = ijkMediaPlayer.getVideoHeight();
+        // A zero size means no video has been decoded yet, so there is no frame to grab or record.
+        if (width == 0 || height == 0) {
+            return null;
+        }
+        return new Point(width, height);
+    }
+
     @Override
     public boolean takePhoto(String picPath) {
-        if (null == ijkMediaPlayer) {
-            return false;
-        }
-        final int width = ijkMediaPlayer.getVideoWidth();
-        int height = ijkMediaPlayer.getVideoHeight();
-        // A zero size means no video has been decoded yet, so there is no frame to grab.
-        if (width == 0 || height == 0) {
-            return false;
-        }
-        final Bitmap bmpVideo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        boolean result = ijkMediaPlayer.getCurrentFrame(bmpVideo);
-        if (!result) {
-            return false;
-        }
+        final Point size = readDecodedSize();
+        if (null == size) {
+            return false;
+        }
+        final Bitmap bmpVideo = Bitmap.createBitmap(size.x, size.y, Bitmap.Config.ARGB_8888);
         // The result is true only when the grabbed frame was also saved.
-        return saveBitmapInFile(picPath, bmpVideo);
+        return ijkMediaPlayer.getCurrentFrame(bmpVideo) && saveBitmapInFile(picPath, bmpVideo);
     }
 
     private boolean saveBitmapInFile(String picPath, Bitmap bitmap) {
@@ -261,14 +283,9 @@
 
     @Override
     public boolean startRecord(String recordPath) {
-        if (null == ijkMediaPlayer) {
-            return false;
-        }
-        final int width = ijkMediaPlayer.getVideoWidth();
-        int height = ijkMediaPlayer.getVideoHeight();
         // Needs a decoded video size. True means the recording call was made, not that a file was
         // written.
-        if (width == 0 || height == 0) {
+        if (null == readDecodedSize()) {
             return false;
         }
         ijkMediaPlayer.startRecord(recordPath);
@@ -277,12 +294,7 @@
 
     @Override
     public boolean stopRecord() {
-        if (null == ijkMediaPlayer) {
-            return false;
-        }
-        final int width = ijkMediaPlayer.getVideoWidth();
-        int height = ijkMediaPlayer.getVideoHeight();
-        if (width == 0 || height == 0) {
+        if (null == readDecodedSize()) {
             // Uses the same size check as startRecord; true only means stopRecord was called.
             return false;
         }
